When Google sign-in on the promo login screen fails, the toast is often useless or wrong. Closing the account picker is reported as a failure, and so is cancellation of the surrounding coroutine. A malformed ID token shows raw index or parser text, and an exception without a message shows "null". Dismissal and coroutine cancellation should show nothing. Every other failure should still give a short toast with the same opening words, followed by a readable reason: no account, an interrupted request, an unreadable token, the missing claims by name, or the unexpected credential type.

Every exception raised while getting the Google credential currently lands in a single catch of Exception, which shows a short toast built from "Failed to get credential: " and e.message. The comment in that catch says it covers Credential Manager errors and a cancelled account picker as well. One handler therefore deals with events that mean quite different things, and the text is whatever the throwing code happened to put in its message.

The clearest mistake is the cancelled picker. A user who opens the picker and closes it again has made a choice, and the login screen is still there for another attempt. Telling that user that something failed is wrong. Credential Manager has a dedicated type for this, GetCredentialCancellationException, so I can give it its own catch that does nothing except explain in a comment why it is empty.

Coroutine cancellation has the same root cause. tryGoogleCredential probably suspends while the picker is open, inside a coroutine started from lifecycleScope. If that scope is cancelled in the meantime, the suspended call resumes with a CancellationException, which is also an Exception, so the present catch swallows it and shows a toast for an activity that is going away. Rethrowing it is the normal coroutine contract. That catch has to stand before the one for Exception, otherwise it would never be reached.

Two further Credential Manager cases deserve wording of their own, because the user can act on them. NoCredentialException means that there is nothing to sign in with, and GetCredentialInterruptedException means that trying again is reasonable. I leave the remaining Credential Manager errors in the general catch, since their own messages are the best information available here. A separate catch for each type would add branches without telling the user anything more useful.

The token decoding is the other source of poor messages. The present code splits the raw token on dots and reads parts[1] directly, and its comment admits that a token without a dot makes the index throw. For the token "abc", split returns one element, so the user gets a message about index 1 being out of bounds. With a check for fewer than two parts, the same token gives "Failed to get credential: ID token has no payload". I check for fewer than two rather than for exactly three, so that a token which has a readable second part but no signature part is still decoded as it is today.

A second example is the token "abc.", which has two parts, the second of them empty. It passes the size check, the empty string decodes to empty text, and JSONObject throws a JSONException. Today the parser's own complaint goes into the toast. Under the new code the reason is "ID token payload is not valid JSON". Text that Base64.decode refuses raises IllegalArgumentException instead, and that becomes "ID token payload is not valid Base64". Both new exceptions keep the first one as their cause, so the detail is still there in a debugger.

I keep these two conversions right around the decoding, rather than adding catches for JSONException and IllegalArgumentException at the end of the function. IllegalArgumentException is a very general type, and at the outer level it could just as well come from building the request. Calling such an error a Base64 problem would be misleading. Inside the small try, the only calls are the decode, the conversion to a string and the JSONObject constructor, so the wording matches the cause.

"Required claims missing" does not say which claim is absent. Because optString returns an empty string for a missing key, I can select the empty values from subject and email and join their names. A payload with a sub but no email then gives "Required claims missing: email", and one with neither gives "Required claims missing: sub, email". Only the names reach the toast, not the claim values. In the same way, the final "No ID token" exception gains the type of the credential that did arrive, which distinguishes an unsupported credential from an empty one.

An exception's message may be null, and the string template then prints the word "null". The general catch falls back to "Unknown error" instead. Three catches now need the toast, so I move it into one private function that takes the reason. The prefix and Toast.LENGTH_SHORT stay as they are there, so the toast still opens with the familiar words. Nothing public changes, and the Hilt code that refers to PromoLoginActivity is unaffected.

A test should pin down that GetCredentialCancellationException produces no toast and that CancellationException leaves tryGoogleCredential instead of being absorbed. It should also cover the tokens "abc" and "abc.", a payload lacking only email, a credential of another type, and an exception whose message is null. These cases need a fake CredentialManager, and because the field is private, the test setup for that still has to be worked out.

@@ -22,6 +22,9 @@
 import androidx.core.net.toUri
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import au.com.alnelin.R
@@ -36,6 +39,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -149,12 +153,21 @@
 
                 // Decode the JWT payload to read the account claims
                 if (rawIdToken != null) {
-                    // A JWT has the form header.payload.signature, so parts[1] is the payload. A
-                    // token without a dot makes this index throw, and the catch below reports it
-                    // like any other failure.
+                    // A JWT has the form header.payload.signature, so parts[1] is the payload.
+                    // Each way the payload can be unreadable gets its own message, because the
+                    // last catch of this function shows that message to the user.
                     val parts = rawIdToken.split(".")
-                    val payloadJson = android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP).toString(Charsets.UTF_8)
-                    val payload = org.json.JSONObject(payloadJson)
+                    if (parts.size < 2) {
+                        throw Exception("ID token has no payload")
+                    }
+                    val payload = try {
+                        val payloadJson = android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP).toString(Charsets.UTF_8)
+                        org.json.JSONObject(payloadJson)
+                    } catch (e: IllegalArgumentException) {
+                        throw Exception("ID token payload is not valid Base64", e)
+                    } catch (e: org.json.JSONException) {
+                        throw Exception("ID token payload is not valid JSON", e)
+                    }
 
                     // optString returns an empty string for a missing key, so the emptiness check
                     // below catches absent claims.
@@ -170,17 +183,39 @@
                         return
                     } else {
 
-                        throw Exception("Required claims missing")
-                    }
-                }
-            }
-            throw Exception("No ID token")
-
+                        // Only the names of the claims are reported, not their values.
+                        val missingClaims = listOf("sub" to subject, "email" to email)
+                            .filter { it.second.isEmpty() }
+                            .joinToString { it.first }
+                        throw Exception("Required claims missing: $missingClaims")
+                    }
+                }
+            }
+            throw Exception("No ID token in credential of type ${responseCredential.type}")
+
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled, for example because the activity is being
+            // destroyed. That is not a sign-in failure, so it is passed on without a toast.
+            throw e
+        } catch (e: GetCredentialCancellationException) {
+            // The user closed the account picker. The login screen is still there for another
+            // attempt, so there is nothing to report.
+        } catch (e: NoCredentialException) {
+            showGoogleSignInError("No Google account is available for sign-in")
+        } catch (e: GetCredentialInterruptedException) {
+            showGoogleSignInError("The request was interrupted, please try again")
         } catch (e: Exception) {
-            // Every failure path ends here as a short toast showing the exception message,
-            // including Credential Manager errors and a cancelled account picker.
-            Toast.makeText(this, "Failed to get credential: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            // Every other failure path ends here, including the remaining Credential Manager
+            // errors and the exceptions thrown above.
+            showGoogleSignInError(e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Shows a short toast that gives the reason why Google sign-in failed.
+     */
+    private fun showGoogleSignInError(reason: String) {
+        Toast.makeText(this, "Failed to get credential: $reason", Toast.LENGTH_SHORT).show()
     }
 
     @Composable
